Banner pages are shown as one static screen. When a banner page follows a link, or its address redirects, the view may hand the address to an outside browser, so the user leaves the app. The header keeps the notice layout's fixed text instead of naming the page. The return area and the back key always close the screen, even after the user has moved deeper into the banner's pages. Links should stay inside this screen, the header should show the page's own title when it has one, and going back should retrace the visited pages before the screen closes.

The activity reads the BannerUrl extra, applies WebSettings (single column layout, overview mode, wide viewport, JavaScript, pinch zoom with hidden controls), sets a transparent background and calls loadUrl. After loadUrl it installs a WebChromeClient whose onProgressChanged is empty, then adds a scroll listener that only queries sizes. It never installs a WebViewClient. The return area's click always calls finish(), and there is no handling of the back key, so the default behaviour closes the activity.

Without a WebViewClient, a WebView does not keep navigations for itself. When the page follows a link, it offers the new address to the system, which usually opens a browser app or a chooser. The same can happen with a server redirect on the first load, which banner links often go through. For a screen whose only job is to show a banner's page, having the user leave the app on the first tap is the main gap. Installing a plain WebViewClient is enough to fix it. Its default shouldOverrideUrlLoading returns false, which tells the view to load the address itself. I don't need my own override for that.

Once navigation stays inside, two other gaps matter more. First, the header. tv_top is looked up but never set, so it keeps whatever the notice details layout puts there, which probably describes a notice and not this page. WebChromeClient already has a hook for this, onReceivedTitle. I add it next to the existing empty onProgressChanged, in the same anonymous class. I leave onProgressChanged as it is. One detail is that a page without a title element usually reports its address as the title. Showing a long address in the header would be worse than the layout's text, so I set the text only when the title is not empty and differs from view.getUrl(). That comparison is a heuristic. An address that differs only by a trailing slash would still get through, but it covers the common case without guessing at formats.

Second, going back. If a user follows two links inside the banner and then taps the return area, finish() throws away the whole trail. The expected behaviour, as in any in-app browser, is to step back while myWebView.canGoBack() is true and close only when the history is used up. Both the return area and the system back key should do this, so I put the decision in one private helper used by onClick and repeat it in a small onBackPressed override. The override calls super.onBackPressed() when there is nothing to go back to, so the activity closes through the normal path, exactly as it does today. For the return area the fallback stays finish(), as now.

I considered onKeyDown with KEYCODE_BACK, which older WebView examples use. onBackPressed is the hook AppCompatActivity already routes the back key through, and it lets the default closing behaviour run unchanged. So I use it.

Order matters. The header comment promises that everything is configured before loadUrl so the first load uses it. Today the chrome client is set after loadUrl, which only works because the load is asynchronous. With a WebViewClient in the picture this matters more, because a redirect on the very first load must already see it. So I install both clients and only then call loadUrl. The scroll listener stays where it is after loadUrl, since it has no effect on loading. The file's header comment also has to change. It says the screen closes when the return area is tapped, which is no longer the whole truth, and it should mention in-view links, the title and the back behaviour.

Here is one example. The banner address is page A, which links to page B. Under the present lines, tapping the link on A hands B to the system, and the user lands in a browser app. The header shows the layout's text throughout, and tapping return on A closes the screen. Under the new lines, B loads in myWebView and onReceivedTitle puts B's title into tv_top. The first tap on the return area calls goBack(), so A shows again and its title arrives again. The second tap finds canGoBack() false and calls finish(). A second example is a page whose markup has no title. Its reported title equals view.getUrl(), so the check fails and tv_top keeps the layout's text, as today.

There are a few edge cases. If BannerUrl is missing, loadUrl still receives null, which is unchanged behaviour and not what this change is about. Links that open new windows or use non-web schemes get no special treatment. They fall to the default WebViewClient handling and are not part of this feature. The share icon stays hidden, and no caller has to change. HomeFragment still starts the activity with the same extra, and the test that reaches BannerDetailsActivity from home still finds the same class.

The change needs two new imports, android.webkit.WebViewClient and android.text.TextUtils. Both are part of the platform the file already builds against. I write the new code in the file's style: same-line braces, four-space indentation, and short comments that explain intent.

A test should pin down three things. After loading a second page from the banner, the return area must bring back the first page rather than close the activity. With no history, both the return area and the back key must finish the activity. After a page with a title loads, tv_top must hold that title, while a page without one must leave the header text untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows the page whose address arrives in the BannerUrl extra inside a MyWebView, with JavaScript
- * and pinch zoom enabled, and closes when the return area is tapped. It reuses the notice details
- * layout and hides that layout's share icon. All settings are applied before loadUrl, so the first
- * load already uses them.
+ * and pinch zoom enabled. Links the page follows open in the same view, and the page's title
+ * replaces the header text once it arrives. The return area and the back key step back through the
+ * pages visited here and close the activity only when there are none left. It reuses the notice
+ * details layout and hides that layout's share icon. All settings and clients are applied before
+ * loadUrl, so the first load already uses them.
  */
 package leica.team.zfam.hxsales.activity_base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,13 +70,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A transparent background lets the layout's background show behind the page.
         myWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        myWebView.loadUrl(BannerUrl); //加载地址
+        // Without a WebViewClient, links and redirects are handed to an outside browser; the
+        // default client keeps them in this view.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title report their address instead; keep the header text then.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tv_top.setText(title);
+                }
+            }
         });
+        myWebView.loadUrl(BannerUrl); //加载地址
         myWebView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -86,11 +101,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the return area is given this listener, so its click ends the activity.
+        // Only the return area is given this listener; its click goes back a page or ends the activity.
         switch (view.getId()) {
             case R.id.rl_return:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the pages visited in the view before closing the activity.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
